When a score report is refused by the client-side rate limit, or because no limit is configured, nothing happens at all: no request goes out and the delegate is never called. A game that waits on ReportScoreSuccess or ReportScoreFailed for a given extraData waits forever and cannot tell a throttled report from a lost one. Refused reports should reach the delegate's failure callback with the caller's extraData and an errno distinct from the network failure code. When the time window caused the refusal, the callback should also say how long to wait before retrying.

ReportScore calls init, then checkCanRequest, and sends the request only when that returns true. If it returns false, the method simply ends. The class comment states this outright: a refused report sends nothing and triggers no callback. Inside checkCanRequest there are two ways to get false. Either m_rankFreq or m_rankInterval is not positive, or more than m_rankFreq reports have been checked and the oldest entry in m_list, m_list.getLast(), lies less than m_rankInterval*1000 milliseconds before requestTime.

The gap is on the caller's side. Every other outcome of ReportScore ends in a delegate call that carries extraData back, because HandleReportScore copies it into retInfo before checking the result. The extraData value is documented as a pass-through for identifying the reply. A caller that tags each report and waits for its reply has no way to learn that a throttled tag will never come back.

I will route refusals through the existing ReportScoreFailed callback. The IRankServiceCallBack interface lives elsewhere and probably has implementers in games, so adding a method there would break them. The failure path already uses a HashMap with "extraData" and "errno". I will keep that shape and use errno 2 for a client-side refusal, so it stays distinct from the errno 1 that HandleReportScore puts in for a failed server round trip. Callers that only look at the callback being failed keep working. Callers that care can switch on the number.

To say how long to wait, checkCanRequest has to remember the shortfall, because its boolean result cannot carry it. I could change the return type to a long, but that spreads meaning across sentinel values. A private static m_refusedWaitMillis, reset to 0 at the top of every check and set only in the window-refused branch, keeps the method's contract unchanged. The value is m_rankInterval*1000L minus the distance between requestTime and m_list.getLast(). This is exactly the amount by which the existing comparison fell short, so it is always positive when set. I use 1000L so the wait value itself does not overflow for large intervals. The comparison above it stays as it is.

Here is an example with m_rankFreq 3 and m_rankInterval 60. Reports at 0 s, 10 s and 20 s are allowed, and m_list holds 20 s, 10 s and 0 s, newest first. A fourth at 30 s makes currentReqCount 4, which is greater than 3. Since 30000 − 0 is less than 60000, the report is refused. Today that report vanishes. With the change, ReportScoreFailed receives extraData, errno 2 and waitMillis 30000. If limits are unset, so m_rankFreq is 0, every report is refused. The delegate then gets errno 2 with no waitMillis key, because no wait would ever help.

ReportScore gets an early branch for !canRequest that hands extradata to a small HandleReportScoreRefused and returns. The extradata is put into the map as a boxed long, which is probably the same type the network layer hands back under "extraData". The refused path never touches m_list, so the rate limiter's state evolves exactly as before. The callback fires synchronously inside ReportScore rather than later from a network thread. A delegate must tolerate that, and I will say so nowhere beyond the class comment, which I will correct because its "triggers no callback" sentence becomes false. The "GetRank and LaunchRankView are not limited" part stays true.

A null delegate is handled the same way HandleReportScore handles it: nothing is called. The existing checks for allowed reports do not change. The first m_rankFreq reports still go out, and later ones still replace the oldest time when the window has passed. In those cases m_refusedWaitMillis stays 0 from the reset.

A test should set limits of 3 per 60 seconds, fire four reports quickly, and assert three network requests and one synchronous ReportScoreFailed. That call should carry the fourth report's extraData, errno 2 and a waitMillis between 0 and 60000. It should also assert that unset limits give errno 2 without waitMillis, and that a network failure still reports errno 1.

@@ -3,8 +3,9 @@
  * to one static IRankServiceCallBack as a HashMap that carries back the caller's extraData. Score
  * reports are rate-limited on the client: init loads the limits from AJConfig, then
  * checkCanRequest keeps the times of recent allowed requests in m_list and refuses a report that
- * would exceed m_rankFreq within m_rankInterval seconds. A refused report sends nothing and
- * triggers no callback. GetRank and LaunchRankView are not limited.
+ * would exceed m_rankFreq within m_rankInterval seconds. A refused report sends nothing; the
+ * delegate's ReportScoreFailed is called at once with the extraData, errno 2 and, when the time
+ * window caused the refusal, waitMillis. GetRank and LaunchRankView are not limited.
  */
 package com.welvaRen.api;
 
@@ -44,6 +45,11 @@
 	private static int currentReqCount = 0;	//	用于记录进行排行榜次数
 	private static long requestTime;		// 记录当前请求时间
 	/**
+	 * Milliseconds the last refused report would have had to wait; 0 when the last check allowed
+	 * the request or refused it because the limits are not set.
+	 */
+	private static long m_refusedWaitMillis = 0;
+	/**
 	 * Newest time first; once it holds m_rankFreq entries its size stays there, because each later
 	 * allowed request removes one entry and adds one.
 	 */
@@ -53,6 +59,7 @@
 	private static boolean checkCanRequest()
 	{
 		boolean result;
+		m_refusedWaitMillis = 0;
 		
 		//	判断是否在AJConfig中设置了调用接口次数和间隔，未设置时不执行请求
 		if(m_rankFreq > 0 && m_rankInterval > 0)
@@ -68,6 +75,7 @@
 				if((requestTime - m_list.getLast()) < m_rankInterval*1000)
 				{
 					result = false;
+					m_refusedWaitMillis = m_rankInterval*1000L - (requestTime - m_list.getLast());
 				}
 				else
 				{
@@ -109,6 +117,13 @@
 		init();
 		
 		boolean canRequest = checkCanRequest();
+		
+		//	被限频拒绝时，通知delegate
+		if(!canRequest)
+		{
+			HandleReportScoreRefused(extradata);
+			return;
+		}
 		
 		//	可以进行请求的情况下，才进行请求
 		if(canRequest)
@@ -122,6 +137,17 @@
 				}
 			});		
 		}
+	}
+	
+	private static void HandleReportScoreRefused(long extradata)
+	{
+		HashMap<String, Object> retInfo = new HashMap<String, Object>();
+		retInfo.put("extraData", extradata);
+		retInfo.put("errno", 2);
+		if(m_refusedWaitMillis > 0)
+			retInfo.put("waitMillis", m_refusedWaitMillis);
+		if(m_delegate != null)
+			m_delegate.ReportScoreFailed(retInfo);
 	}
 	
 	//	进入显示排行榜页面
